The test helper that waits for the main looper is slow. Every pass through the wait loop sleeps for 5 ms, even when the condition already became true during the frame just run, and even when the main looper already has work queued. Every test that waits for lists or images to appear pays this cost, often several times per test.

The wanted outcome is that waiting returns as soon as the condition holds, and only pauses while nothing is left to run. The 300-frame limit should stay. The test images should also be built without touching every pixel one by one.

Today `settle` loops at most 300 times. It checks the condition at the top of the loop, looks up the main looper's shadow again, advances it by 16 ms with `idleFor`, and then always calls `Thread.sleep(5)`. The sleep gives background threads, such as image decoding, time to post their results back. The problem is when the condition gets checked. If the frame just run is the one that makes it true, the loop still sleeps 5 ms before noticing. If a background thread already posted a message during the frame, there is nothing to wait for, yet the loop still sleeps.

`settle` is what every activity test waits on. There are waits for the category and wallpaper lists to fill, for a viewer's drawable to appear, and for an ad log line. These wasted sleeps add up across the suite.

My fix keeps the same structure and the same 300-frame limit. First I return at once if the condition already holds, as the current header check does. Then, after each `idleFor`, I check the condition straight away and return if it holds. Otherwise I sleep only when the looper reports `isIdle()`, meaning nothing on the main queue is due to run. If a background post arrived while the frame was running, the next pass runs it at once instead of waiting first. I get the shadow once, as a `ShadowLooper`, instead of on every pass. That needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, so the call itself does not change.

One option I reject is dropping the sleep and just idling more frames. Then the virtual clock would race ahead while the decoding thread is still working, and the 300-frame budget could run out in a few milliseconds of real time. Another option is a longer sleep with fewer passes. That only shifts the wasted time around. Making the sleep conditional on an idle looper targets exactly the case where waiting is useless.

Two examples with the current lines. Suppose a drawable is set while the first frame runs. The loop idles 16 ms, sleeps 5 ms, then sees the condition true: one sleep wasted. With the new lines it idles, checks, and returns without sleeping. Suppose a condition never holds. The current lines run 300 frames and 300 sleeps, at least 1.5 s of real sleep. The new lines also run 300 frames, but sleep only on passes where the looper is idle, so at most the same 1.5 s. The number of frames advanced, and so the virtual time callers observe, is unchanged. Only the real time differs.

Edge case: if the main queue stays busy on every pass, the real time available to background threads shrinks. But every busy pass is itself work being delivered, so progress continues. Messages posted for later frames do not make the looper non-idle once the current frame has run, so animations still let the sleep happen. When the condition is true on entry, neither method idles the looper, so that stays the same. A sensible test is one where the condition is already true on entry and must return with no frame run. Another is one that never becomes true and must run out after 300 frames and return normally.

The same spirit applies to `image`. It fills a 9 by 16 image with 144 separate `setRGB` calls, each going through the colour model. I replace that with one array filled by `Arrays.fill` and a single bulk `setRGB(0, 0, 9, 16, pixels, 0, 9)`. This writes the same colour to every pixel, so the PNG and the returned file: URL are identical. That needs a `java.util.Arrays` import. The Javadoc of `settle` gets a sentence saying when it pauses, so it stays accurate.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test data: small images and a store file naming them, given to the store through "firestore.data". */
 final class Catalogue {
@@ -24,11 +27,9 @@
     /** Writes a small solid image and returns its file: URL. */
     static String image(File dir, String name, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 16; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        int[] pixels = new int[9 * 16];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, 9, 16, pixels, 0, 9);
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file.toURI().toString();
@@ -52,11 +53,24 @@
         System.setProperty("firestore.data", data.getPath());
     }
 
-    /** Runs the main looper, letting background work such as image decoding post back, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work such as image decoding post back, until the condition holds.
+     * The condition is checked after every frame, and the thread only pauses while the looper has nothing due,
+     * so work that has already been posted runs without waiting.
+     */
     static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 300; i++) {
+            main.idleFor(Duration.ofMillis(16));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(5);
+            }
         }
     }
 }
